Values in the CSV sample file can end up under the wrong heading. A value or parameter name containing a comma, double quote or line break splits into extra columns or rows. A sample whose parameters differ in set or order from the first sample's is still written in its own order beneath that first header.

Every value should read back intact under its own parameter, using ordinary CSV quoting. Missing parameters should leave an empty cell. Parameters the header lacks should be left out and mentioned once in the log. Rows that are already correct must not change.

The file that CsvSampleWriter produces is only useful if a reader can take a cell, look up to the header and know which parameter it belongs to. Two things in the present code break that link, and both end the same way: a number or a text sits under a heading that is not its own, with nothing to show that it is wrong. I treat them as one problem, because fixing only one still leaves rows that cannot be trusted.

The first cause is in writeLine. It joins the strings with commas exactly as they arrive, and the comment above the join admits it: a list of "a" and "b,c" becomes a,b,c and reads back as three columns. The TODO in writeSample worries about the same thing for field names. A line break inside a value is worse than a comma, since it ends the row early and starts a bogus one.

The second cause is in writeSample. The header comes from the first sample's getParameterNames and is written once, guarded by headerWritten. After that, every sample goes out as getAsList returns it, and its names are never looked at again. If a later sample carries its parameters in another order, or has one more or one fewer, its values shift against the header.

A small example shows both. Say the first sample has the names time, cpu, note and the values 1, 20, idle. The header is time,cpu,note and the row is 1,20,idle, which is fine. The second sample has the names time, note, cpu and the values 2, "load, high" and 35. Today its row is 2,load, high,35. That is four cells under three headings, with "load" under cpu and " high" under note.

With both causes dealt with, the second row becomes 2,35,"load, high". The values are first put in the header's order by name, and then the one that holds a comma is quoted. It reads back as three cells, each under its own heading. The first sample still gives time,cpu,note and 1,20,idle, character for character, because nothing in it needs quotes and its names equal the header.

For the quoting I follow the common CSV convention: wrap the value in double quotes and double any quote inside it. So say "hi" becomes "say ""hi""". I quote only when the value holds a comma, a double quote, a line feed or a carriage return. Quoting everything would be simpler, but it would alter every row in every file, and whatever consumes these files probably expects plain numbers to stay plain. Stripping or replacing commas would also keep the columns straight, but it would change the data.

The quoting belongs in writeLine and not in writeSample, because both the header and the value rows pass through there, and so does any line that a caller writes directly. I know that the recorder creates a writer with the header on and writes a row holding just an application id. Such an id probably never contains a comma, a quote or a line break, so that row should come out as it does now. A direct writeLine call also leaves the header state alone, so the header is still taken from the first sample.

Null needs a thought. Joining a list that holds a null gives the text null today, and a method that calls contains on each value would fail on it instead. I keep the text null, so a sample with an unset value still gives the same row as before. An empty string also stays an empty cell, without quotes.

For the alignment I need to remember which columns the header has, so I keep a copy of the names next to headerWritten. I copy the list instead of holding the sample's own, since a sample might reuse or change it later. When the names of a sample equal the stored ones, its values go out untouched. That is probably nearly every sample, so the usual cost is one list comparison. It does mean getParameterNames is now asked on each sample when a header is wanted, and it is worth checking that this call is cheap.

When the names differ, I match by name and walk the header's columns. A column the sample has no value for gets an empty cell, which keeps the row as wide as the header. A parameter the header lacks is harder. The header is already written, and widening it would mean rewriting the whole file in the middle of a stream. Putting the value past the last column would give it no heading at all, which is the very fault I want to remove. So I leave it out and log a warning with its name, once per parameter, because a long stream would otherwise repeat the same message for every sample.

That is a real trade: a value that lands in the file today, though in a misleading place, is no longer there. I think an absent value with a warning is better than a value under the wrong heading, and the behaviour has to be stated openly because someone might be picking such rows apart by hand.

Two cases must not lose data by accident. If the first sample has no names at all, there are no columns to match, and aligning would turn every later row into a blank line, so with an empty header the values pass through as they are. If a differing sample has more names than values, or fewer, there is no sound way to pair them; the row goes out in its own order, as now, and a warning says so. Duplicate names within one differing sample would collapse to the last value, but parameter names are probably unique, so I do not build anything for that.

Writers created without a header keep their present path: the values go straight to writeLine and names are never requested. There is nothing to align to, and guessing an order from the first sample would change files that make no promise about columns. They still gain the quoting. One assumption remains to be checked, namely that no sample returns values that are already quoted, since those would now be quoted a second time.

Tests should pin down the exact text of the rows. I want a plain sample unchanged, a comma, a quote and a line break each read back as one cell, and a null still written as null. For alignment I want a reordered sample, one with a missing parameter, one with an extra parameter, and the empty header. A writer without a header should keep differing samples in their own order, and a direct writeLine before the first sample should still be followed by the header.

@@ -1,6 +1,8 @@
 /*
- * Collects samples from an observer stream into a CSV temp file, writing one comma-joined line per
- * sample and, if requested, a single header row taken from the first sample's parameter names.
+ * Collects samples from an observer stream into a CSV temp file, writing one comma-separated record
+ * per sample and, if requested, a single header row taken from the first sample's parameter names.
+ * Values that contain a comma, a double quote or a line break are quoted, and samples that follow
+ * the header are laid out in its column order.
  * Lines go through a BufferedWriter, and getTempFile and toString flush it before the file is
  * read, unless the writer is closed. onError and onComplete close the writer, after which
  * writeLine refuses more lines. cleanup closes the writer and deletes the file.
@@ -18,7 +20,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -27,6 +35,13 @@
 public class CsvSampleWriter implements ResultObserver, AutoCloseable {
 
     protected static final Logger _log = Logger.getLogger(CsvSampleWriter.class);
+
+    private static final String SEPARATOR = ",";
+    private static final String QUOTE = "\"";
+    /**
+     * Written in place of a value when a sample lacks one of the header's parameters.
+     */
+    private static final String MISSING_VALUE = "";
 
     private final BufferedWriter writer;
     private final File tempFile;
@@ -36,6 +51,16 @@
      * writer.
      */
     private final ValueHolder<Boolean> headerWritten;
+    /**
+     * Parameter names in the order the header lists them; later samples are arranged to match.
+     * Stays empty while no header has been written.
+     */
+    private List<String> headerColumns = Collections.emptyList();
+    /**
+     * Parameters the header has no column for and that have already been reported, so that a long
+     * stream logs each of them once.
+     */
+    private final Set<String> reportedParameters = new HashSet<>();
     /**
      * Set to true only by a successful close; writeLine, getTempFile and toString check it.
      */
@@ -62,14 +87,30 @@
                     "Trying to add a line to CSV file, but file writer is already closed",
                     InternalException.INTERNAL_ERROR);
         }
-        // Values are joined as they are, with commas and no quoting; e.g. ["a", "b,c"] becomes
-        // a,b,c, which reads back as three columns.
-        final String line = subSamples.stream().collect(Collectors.joining(","));
+        // Each value becomes exactly one column; e.g. ["a", "b,c"] becomes a,"b,c", which reads
+        // back as two columns.
+        final String line = subSamples.stream()
+                .map(CsvSampleWriter::toField)
+                .collect(Collectors.joining(SEPARATOR));
         try {
             writer.append(line + System.lineSeparator());
         } catch (final IOException e) {
             throw new InternalException(e, "Failed to add line to CSV file", InternalException.INTERNAL_ERROR);
         }
+    }
+
+    /**
+     * Turns one value into the text of one CSV field. A value that holds the separator, a double
+     * quote or a line break is wrapped in double quotes, with the quotes inside it doubled; any
+     * other value is returned as it is, and null becomes the text "null".
+     */
+    private static String toField(final String value) {
+        if (null == value) return "null";
+        final boolean needsQuotes = value.contains(SEPARATOR)
+                || value.contains(QUOTE)
+                || value.contains("\n")
+                || value.contains("\r");
+        return needsQuotes ? QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE : value;
     }
 
     public File getTempFile() {
@@ -109,12 +150,44 @@
     }
 
     public void writeSample(final Sample sample) {
-        // TODO better CSV formatter - this might create problems when field name contains comma
-        if (writeHeader && headerWritten.isEmpty()) {
-            writeLine(sample.getParameterNames());
+        if (!writeHeader) {
+            writeLine(sample.getAsList());
+            return;
+        }
+        final List<String> names = sample.getParameterNames();
+        if (headerWritten.isEmpty()) {
+            writeLine(names);
+            // Copied, because the sample may go on using its own list.
+            headerColumns = new ArrayList<>(names);
             headerWritten.set(true);
         }
-        writeLine(sample.getAsList());
+        writeLine(alignToHeader(names, sample.getAsList()));
+    }
+
+    /**
+     * Arranges a sample's values in the column order of the header, matching them by parameter
+     * name. A column the sample has no value for stays empty, and a value the header has no column
+     * for is left out, because the header is already written and cannot grow.
+     */
+    private List<String> alignToHeader(final List<String> names, final List<String> values) {
+        if (headerColumns.isEmpty() || names.equals(headerColumns)) return values;
+        if (names.size() != values.size()) {
+            // Without one name per value there is nothing to match by, so the row goes out as it is.
+            _log.warn("Sample has " + names.size() + " parameter names but " + values.size()
+                    + " values, its CSV row may not match the header");
+            return values;
+        }
+        final Map<String, String> valuesByName = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            final String name = names.get(i);
+            valuesByName.put(name, values.get(i));
+            if (!headerColumns.contains(name) && reportedParameters.add(name)) {
+                _log.warn("No CSV column for parameter, leaving it out: " + name);
+            }
+        }
+        return headerColumns.stream()
+                .map(column -> valuesByName.getOrDefault(column, MISSING_VALUE))
+                .collect(Collectors.toList());
     }
 
     @Override
